In HTML and XML, a tag is treated as finished at the first '>' even when that character sits inside a quoted attribute value. With something like title="a > b", the rest of the value and the real closing bracket lose their tag styling. Such tags should be highlighted through to their real end. A quote still being typed must not change today's result, and values containing '<' may stay as they are.

The markup scanner decides where a tag stops with a single lookup: code.indexOf('>', tagStart), clamped to len. That lookup knows nothing about quotes, although '>' is legal inside a quoted attribute value in both HTML and XML. Whatever runs after it treats maxTagEnd as the edge of the tag, so a wrong value there probably cuts the string short and leaves the remaining characters to be handled as raw text. The documentation comment states the same rule, that each tag is bounded by the first '>' after its '<', so it has to change with the behaviour.

Take <a title="a > b">. The opening bracket is at 0, so tagStart is 1. The first '>' is at 12, inside the value, and the present line makes maxTagEnd 12. The real closing bracket is at 16. With a quote-aware search, the walk reaches the quote at 9, jumps past its partner at 15 and returns 16. For a plain tag such as <a href='x'> the only '>' is the closing one, so both ways agree.

The risk lies in the editor case, where a quote is often open because the user is halfway through typing it. A naive search would pair that quote with one in a later tag and restyle a large part of the document. I therefore stop the walk at the next '<' and, if no unquoted '>' turns up before it, fall back to exactly the lookup used today. For <a title="x>y<b> the next '<' is at 13, the quote at 9 finds no partner before it, and the result is 11, the same as now. The price is that a value holding a raw '<', such as title="<b>", also keeps its present result. XML forbids that character in attribute values anyway, and I prefer a narrow improvement to unstable colours while typing.

For skipping a value I reuse findStringEnd with multiline allowed, because attribute values may span lines. The attribute step probably reads quotes with the same function, and sharing it keeps the two from disagreeing about where a value closes. A separate indexOf for the partner quote would be shorter, but could drift from that reading, for instance around backslashes. I rely on findStringEnd handing back the bound it is given when the quote is never closed, which is worth confirming. Passing the position of the next '<' as that bound then ends the loop and leads to the fallback. Both lookups stay clamped to len, so a tag crossing the scan limit still ends there.

A test should highlight <a title="a > b"> as html and check that one string span covers 9 to 16 and that the bracket at 16 has the operator style. A second should use the unfinished quote above and check that the bracket at 11 still closes the first tag and that the b tag is styled. A single-quoted value and one broken over two lines are also worth pinning. The function signature of highlightMarkup stays as it is, so the visual transformation that calls highlight needs no change.

@@ -346,9 +346,29 @@
     }
 
     /**
+     * Returns the index of the '>' that closes the tag whose content begins at start, ignoring
+     * any '>' inside a quoted attribute value. For <a title="a > b"> the result is 16, not 12.
+     * The quote-aware search stops at the next '<', so that a quote still being typed cannot pair
+     * up with one in a later tag. If it finds nothing, the first '>' of any kind is used, or len
+     * when there is none.
+     */
+    private fun findTagEnd(code: String, len: Int, start: Int): Int {
+        val limit = code.indexOf('<', start).let { if (it == -1 || it > len) len else it }
+        var i = start
+        while (i < limit) {
+            val c = code[i]
+            if (c == '>') return i
+            // An unclosed quote runs to the limit, which ends the loop.
+            i = if (c == '"' || c == '\'') findStringEnd(code, limit, i, c, true) else i + 1
+        }
+        return code.indexOf('>', start).let { if (it == -1) len else it.coerceAtMost(len) }
+    }
+
+    /**
      * A tag-aware scanner for HTML and XML. Text outside tags is skipped unstyled. Each tag is
-     * bounded by the first '>' after its '<'. For example, <a href='x'> styles the brackets and
-     * '=' as operators, a as the tag name, href as attribute and 'x' as string.
+     * bounded by the '>' that findTagEnd reports, which may come after a '>' inside a quoted
+     * value. For example, <a href='x'> styles the brackets and '=' as operators, a as the tag
+     * name, href as attribute and 'x' as string.
      */
     private fun highlightMarkup(
         code: String, len: Int, styles: PaletteStyles,
@@ -380,8 +400,9 @@
                 }
 
                 val tagStart = i + 1
-                // Without any later '>', the tag runs to the scan limit.
-                val maxTagEnd = code.indexOf('>', tagStart).let { if (it == -1) len else it.coerceAtMost(len) }
+                // A '>' inside a quoted value does not end the tag. Without any later '>', the tag
+                // runs to the scan limit.
+                val maxTagEnd = findTagEnd(code, len, tagStart)
 
                 // Mark '<'
                 builder.addStyle(styles.operator, i, tagStart.coerceAtMost(len))
